The withdraw history top bar always shows the heading "Withdraw History". The same bar, with its back action and balance chip, cannot be reused for a screen that needs a different heading. Callers should be able to choose the title, and existing callers should still get "Withdraw History".

The bar builds a row with the back action, an 8-unit spacer, a text heading, a weighted spacer and the balance chip. The only thing tied to this particular screen is the heading. It is passed to u5_2.b as the literal "Withdraw History". The controller and view model are already captured in fields and passed on. The title is not, so the layout can only be reused by copying the whole class to change one string.

I capture the title the same way as the other two values. I add a final `$title` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with "Withdraw History". Any code that builds the bar with a controller and view model today gets exactly the same heading. I considered a setter or a mutable field. That would not fit: the lambda object is what the composer compares, and everything else in it is fixed when it is built. The field comment says "Both fields", so I rewrite it to cover the title too.

At the call site I pass `this.$title` instead of the literal. The flag word 200070 probably encodes, in its low bits, that the first argument is a static literal. The value 6 there marks it as fixed. Once the string comes from a field, that claim no longer holds. I clear those bits and pass 200064, so the text call compares the value instead of assuming it never changes. The other bits, for size, weight and colour, stay as they are. A null title is not handled specially. Callers are expected to pass a real heading, as they do for the controller.

Examples: with `new ...(nav, vm)` the bar shows "Withdraw History" today and after the change. With `new ...(nav, vm, "Deposit History")` there is no way to get that heading today; after the change the bar shows "Deposit History". The back action and chip are unchanged in both cases. A test should pin down that the two-argument constructor still renders "Withdraw History" and that a custom title reaches the text.

@@ -42,16 +42,23 @@
  */
 final class WithdrawHistoryScreenKt$WithdrawHistoryScreen$1$1 extends da.l_2 implements ca.p_2 {
     /**
-     * Both fields are captured when the bar is built and are handed on unchanged: the controller
-     * to the back action and the view model to the balance chip.
+     * The controller and view model are captured when the bar is built and are handed on
+     * unchanged: the controller to the back action and the view model to the balance chip. The
+     * title is shown as the bar's heading and defaults to "Withdraw History".
      */
     final i_2 $navController;
     final WithdrawHistoryViewModel $viewModel;
+    final String $title;
 
     public WithdrawHistoryScreenKt$WithdrawHistoryScreen$1$1(i_2 navController, WithdrawHistoryViewModel viewModel) {
+        this(navController, viewModel, "Withdraw History");
+    }
+
+    public WithdrawHistoryScreenKt$WithdrawHistoryScreen$1$1(i_2 navController, WithdrawHistoryViewModel viewModel, String title) {
         super(2);
         this.$navController = navController;
         this.$viewModel = viewModel;
+        this.$title = title;
     }
 
     @Override
@@ -103,7 +110,8 @@
             b0.r1_2.b(p1_2.l(k1.i_2.a_2.a, 8), composer);
             long titleSize = h3.q_2.e(20);
             z2.o_2 titleWeight = z2.o_2.i;
-            u5_2.b("Withdraw History", null, ColorKt.getSaraText(), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            // The title is no longer a literal, so it is not flagged as static to the text call.
+            u5_2.b(this.$title, null, ColorKt.getSaraText(), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             float weight = 1.0F;
             // The weight is fixed at 1.0, so this check always passes and the clamp keeps 1.0.
             if (!(1.0F > 0.0)) {
